The text rendering of objects always uses one fixed style. Every public Long field is printed as a timestamp, so a plain count or id comes out as a date. Fields that are null, or whose timestamp cannot be formatted, silently disappear, so a reader cannot tell "absent" from "not declared". Public static constants are mixed in with the instance state. Callers should be able to choose these behaviours when describing an object. Existing callers such as CacheKey's toString must keep getting exactly the text they get today.

Today describe takes only the object. It asks the class for its public fields with getFields, reads each value, and skips the field when the value is null. A Date is turned into text through formatIsoDate. So is any Long. Everything else goes through String.valueOf. When the resulting text is null the field is also skipped. Otherwise it is appended as name='text', separated by commas, and the whole thing is wrapped in the simple class name and parentheses.

Three choices are baked into that loop, and each is wrong for some callers. The first is the unconditional Long branch. The instanceof Long test sends every boxed long to formatIsoDate, with no regard for what the field means. A field holding 42L meant as a counter is shown as a timestamp, presumably something close to the epoch. That is misleading rather than merely unformatted.

The second is that null is silently dropped, and the drop happens in two places. A null value never gets past the value != null check. A Long equal to Long.MAX_VALUE or Long.MIN_VALUE gets a null back from formatIsoDate and is then dropped by the text != null check. In a debugging string, a missing field reads the same as a field that does not exist.

The third is that getFields returns public static fields too. Any shared constant on the described class shows up in every instance's description, as if it were instance state.

I want describe to take an options value so callers can pick. I considered separate boolean parameters, but three booleans in a row are easy to swap at a call site, and they leave no room to grow. A small bit set of public int constants fits better. It matches the plain style of the file, which already exposes public static final values such as DEFAULT_RESULT. The constants will be LONGS_AS_DATES, INCLUDE_NULLS and SKIP_STATIC. A DEFAULT_OPTIONS constant will equal LONGS_AS_DATES alone, because that reproduces today's behaviour exactly. The one-argument describe stays and simply delegates with DEFAULT_OPTIONS. CacheKey calls ObjectStringifier.describe(this) from its toString, so that text must not move by a character.

Inside the loop I restructure slightly so that null handling is decided in one place. The text starts as null and is only computed when the value is non-null. That means a null value and a null formatted timestamp both reach the same decision. If the text is non-null the field is appended as before. If it is null and INCLUDE_NULLS is set, the field is appended as name=null without quotes. Leaving out the quotes keeps it distinguishable from a String field whose content is the four letters "null", which would still print as name='null'. If INCLUDE_NULLS is not set, nothing is appended, as now. The comma logic stays the same: a separator only when the builder already has content.

The Long branch gains the extra condition that LONGS_AS_DATES is set. Without it, a Long falls through to String.valueOf like any other value. Date values are still always formatted as timestamps, since a Date has no other sensible reading and the option's name only promises something about Long. SKIP_STATIC is checked first in the loop, with Modifier.isStatic on the field's modifiers. A skipped static field therefore never has field.get called on it. That also avoids reading a static that might throw during the walk. This needs an import of java.lang.reflect.Modifier next to the existing Field import.

Now the examples. Take an object with a public Long field count holding 42L and a public String field label holding null. Under the current lines this gives something like Type(count='<timestamp for 42 ms>'), with label missing. With options 0 the same object gives Type(count='42'). With LONGS_AS_DATES | INCLUDE_NULLS it gives the timestamp form followed by ,label=null, in whatever order getFields returns. An object whose Long field holds Long.MAX_VALUE gives Type() today. Under INCLUDE_NULLS | LONGS_AS_DATES it gives Type(field=null). Under options 0 it gives Type(field='9223372036854775807').

Keeping the default path byte-identical is the main edge case, so I check it carefully. With DEFAULT_OPTIONS, static fields are not skipped and Longs still go through formatIsoDate. Nulls from either source still produce no output and no separator, so every branch yields what it yields today. The exception handling is untouched. Any Throwable still stops the walk, keeps what was appended, and the class-name wrapper is still added. Unknown bits in options are simply ignored, which seems fine for a debugging helper.

Comments need mending where they become false. The class header says describe formats Date and Long values as timestamps; that is now true only by default. The comment above the output shape says null fields are skipped, which now depends on the options. Inside formatIsoDate, the remark that its null result is treated by describe as a field to skip has to mention INCLUDE_NULLS. The comment about the exception walk stays accurate.

A test should pin down several things. The one-argument describe must match the two-argument form with DEFAULT_OPTIONS for an object mixing a Date, a Long, a null, a String and a static field. With options 0, a Long prints as its decimal value. INCLUDE_NULLS must render name=null without quotes both for a null reference and for Long.MIN_VALUE when LONGS_AS_DATES is also set. SKIP_STATIC must drop the static field while leaving the commas correct, with no leading or doubled separator when the first public field is the skipped one.

@@ -1,13 +1,15 @@
 /*
  * Renders objects as text for toString and offers default lookup hooks. A single shared INSTANCE
  * is picked when the class loads. Here listFor returns an empty list and lookup returns a fixed
- * result. describe walks an object's public fields by reflection and formats Date and Long values
- * as ISO-style timestamps through formatIsoDate.
+ * result. describe walks an object's public fields by reflection and formats Date values, and by
+ * default Long values, as ISO-style timestamps through formatIsoDate. Callers may pass option
+ * bits to describe to treat Long as a plain number, list null fields, or leave out static fields.
  */
 package numberformat;
 
 import common.LookupContext;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +20,16 @@
 public class ObjectStringifier {
 
   public static final LookupResult DEFAULT_RESULT = new LookupResult(2, 0, 1);
+
+  // Option bits for describe(Object, int); combine them with '|'.
+  // Render Long field values as ISO-style timestamps instead of plain numbers.
+  public static final int LONGS_AS_DATES = 1;
+  // List fields whose value or formatted text is null as name=null instead of skipping them.
+  public static final int INCLUDE_NULLS = 2;
+  // Leave out public static fields, such as shared constants, from the description.
+  public static final int SKIP_STATIC = 4;
+  // The options used by describe(Object).
+  public static final int DEFAULT_OPTIONS = LONGS_AS_DATES;
   public static final ObjectStringifier INSTANCE;
 
   // Prefer the extended implementation when it can be instantiated.
@@ -46,8 +58,14 @@
 
   public static String describe(Object object)
   {
-    // Output shape: CacheKey("abc", true) could give CacheKey(name='abc',ignoreCase='true'), and
-    // fields whose value or text is null are skipped.
+    return describe(object, DEFAULT_OPTIONS);
+  }
+
+  public static String describe(Object object, int options)
+  {
+    // Output shape: CacheKey("abc", true) could give CacheKey(name='abc',ignoreCase='true').
+    // Fields whose value or text is null are skipped unless INCLUDE_NULLS is set, in which case
+    // they appear unquoted as name=null.
     StringBuilder builder = new StringBuilder();
     // Any exception stops the walk but keeps the fields already appended, and the class-name
     // wrapper is still added.
@@ -55,23 +73,31 @@
       Field[] fields = object.getClass().getFields();
       for (Field field : fields)
       {
+        if (((options & SKIP_STATIC) != 0) && Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
         Object value = field.get(object);
+        String text = null;
         if (value != null) {
-          String text;
           if ((value instanceof Date)) {
             text = formatIsoDate(((Date)value).getTime());
           } else {
-              if ((value instanceof Long))
+              if ((value instanceof Long) && ((options & LONGS_AS_DATES) != 0))
                 text = formatIsoDate(((Long)value).longValue());
               else
                 text = String.valueOf(value);
           }
-          if (text != null) {
-            if (builder.length() > 0) {
-              builder.append(",");
-            }
-            builder.append(field.getName()).append("='").append(text).append("'");
+        }
+        if (text != null) {
+          if (builder.length() > 0) {
+            builder.append(",");
           }
+          builder.append(field.getName()).append("='").append(text).append("'");
+        } else if ((options & INCLUDE_NULLS) != 0) {
+          if (builder.length() > 0) {
+            builder.append(",");
+          }
+          builder.append(field.getName()).append("=null");
         }
       }
     }
@@ -84,7 +110,8 @@
   }
 
   public static String formatIsoDate(long millis) {
-    // The two extreme long values yield null, which describe treats as a field to skip.
+    // The two extreme long values yield null, which describe treats as a field to skip, or lists
+    // as name=null when INCLUDE_NULLS is set.
     if ((Long.MAX_VALUE != millis) && (Long.MIN_VALUE != millis))
     {
         int dateComponents[] = DateFields.compute(millis, null);
